The account page decides between its logged-out and logged-in views, and requests user info, in two separate copies: one when the page resumes and one on pull-to-refresh. A change to one copy can easily miss the other, so the two paths could drift apart. That decision should live in one place, while resume and pull keep behaving exactly as they do today.

Both onResume and onRefresh ask UserPrefs.isLoggedIn(), show the logged-in view and call getUserInfo with the same four arguments, or else show the logged-out view. The real differences are small: resume also calls getInviteInfo, and a logged-out pull has to arrange for its own spinner to close, since no response will do it. As things stand, those differences sit inside two near-identical branches, and a reader has to compare them line by line to find what is deliberate. If the user-info call ever needs another argument, both copies must be found and changed together.

I want one private method, syncLoginState, that picks the view, sends the user-info request when there is a login, and returns whether there is one. The return value matters because each caller has a follow-up for just one of the outcomes: resume acts on true, pull acts on false. Extracting only the getUserInfo call would be smaller, but it would leave the login check and the view choice duplicated. Having onRefresh call onResume is no good either, because a pull would then also request invite info and run the superclass resume. A boolean parameter for the invite request would push a resume-only concern into the shared method.

Take a resume where isLoggedIn() gives true. Today the page shows the logged-in view, sends getUserInfo, then sends getInviteInfo. With the shared method, the first two steps happen inside it, it returns true, and onResume sends getInviteInfo, so the order is unchanged. Now take a pull where isLoggedIn() gives false. Today switchUnloginView runs and then the delayed handler is posted. Afterwards syncLoginState runs switchUnloginView and returns false, the negated condition holds, and the same handler is posted. A logged-in pull still sends only getUserInfo, and a logged-out resume still sends nothing.

The login state is still read once per resume or pull, so there is no new window in which the view and the requests could disagree. The receiver handed to the service remains the fragment itself. If getUserInfo throws, the exception still leaves onResume before the invite request, as it does now. DialogHelper calls switchUnloginView on the fragment, so that method keeps its name and access; the new method only calls it. The comments need to move with the code: the remark comparing the arguments of the two requests belongs partly with the shared method, and the note about who closes the spinner stays with the pull, where it matters.

A test should pin down the four combinations of resume or pull with logged in or logged out. For each it should check which view is chosen and which requests go out, in particular that invite info is requested only on a logged-in resume. It should also check that the delayed handler is posted only on a logged-out pull. That last case is the one most easily broken here, because the condition in onRefresh is inverted.

@@ -79,16 +79,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserPrefs.isLoggedIn()) {
-            switchLoginView();
-            // Both requests use the current session token; only getUserInfo also sends the app id
-            // and the device id. onResume does not start the spinner, but refreshGetUserInfo still
-            // calls finishRefresh.
-            HttpServiceProxy.createHttpService().getUserInfo(this, "YOUR_APP_ID", UserPrefs.getSession(), DeviceInfo.getDeviceId());
+        // onResume does not start the spinner, but refreshGetUserInfo still calls finishRefresh.
+        if (syncLoginState()) {
             HttpServiceProxy.createHttpService().getInviteInfo(this, UserPrefs.getSession());
-        } else {
+        }
+    }
+
+    /**
+     * Shows the view that matches the login state in UserPrefs and, when logged in, requests the
+     * user info. Returns whether the user is logged in.
+     */
+    private boolean syncLoginState() {
+        if (!UserPrefs.isLoggedIn()) {
             switchUnloginView();
-        }
+            return false;
+        }
+        switchLoginView();
+        // Besides the current session token, this request sends the app id and the device id.
+        HttpServiceProxy.createHttpService().getUserInfo(this, "YOUR_APP_ID", UserPrefs.getSession(), DeviceInfo.getDeviceId());
+        return true;
     }
 
     @Override
@@ -354,14 +363,10 @@
 
     @Override
     public void onRefresh(PullToRefresh view) {
-        // Unlike onResume, a pull requests only user info and not invite info.
-        if (UserPrefs.isLoggedIn()) {
-            switchLoginView();
-            // The spinner is closed later by refreshGetUserInfo or showErrorMessage, whichever the
-            // response reaches.
-            HttpServiceProxy.createHttpService().getUserInfo(this, "YOUR_APP_ID", UserPrefs.getSession(), DeviceInfo.getDeviceId());
-        } else {
-            switchUnloginView();
+        // Unlike onResume, a pull requests only user info and not invite info. When logged in, the
+        // spinner is closed later by refreshGetUserInfo or showErrorMessage, whichever the
+        // response reaches.
+        if (!syncLoginState()) {
             // No request is sent while logged out, so the spinner is closed after a fixed 1000 ms
             // through a Handler on the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
